The local delete confirmation should stay usable when its texts are incomplete. Today, if the wording of the title or of the "more songs" line does not contain the number it is meant to highlight, building that text throws instead of showing anything. And a song with no usable display name appears as a blank row or as "2. null", so the user is asked to delete something they cannot identify. The dialog should still open and show the number, and every listed song should have a readable label built from whatever is known about it. Complete texts and names must look as they do now.

Two weak spots sit in the text building of this dialog, and both concern data that is slightly off rather than a programming slip. The first is the coloured number. highlightTitle formats a resource, looks up lightStr with indexOf and hands the result straight to setSpan. Its own comment admits that a missing match gives -1 and that setSpan then throws. addMoreLine repeats the same sequence with iFrom and count, and has the same hole.

With a correct resource the value is always in the formatted text, so the likely way to get there is a translation that loses its placeholder. Formatting does not complain about an unused argument; it just returns the sentence without the number. Take a title that comes out as "Delete songs?" with lightStr "8": start is -1, the end is 0, and setSpan rejects the range with an IndexOutOfBoundsException. A small wording mistake therefore stops the title from being set at all, and probably stops the dialog from opening.

The second weak spot is the row label. The loop joins singer and song when both are non-empty and otherwise takes getDisplayName() without looking at it. If that is null and rows are numbered, addSongLine concatenates it and the user reads "2. null". If it is empty, the row reads "2. " and nothing more. With a single song there is no number either, so the row is simply blank. In a confirmation for deleting files that is a poor message, because the row is there to say what will go.

For the number, the simplest repair is to skip the span when the index is negative and show the plain text. I decide against that. The list stops after five rows, so for a longer selection the number is what tells the user how much is about to be deleted. Dropping it quietly would swap a visible failure for a hidden one. Appending the value in brackets keeps the information on screen, and it only happens in the case that throws today.

Because the title and the summary line need identical treatment, I put the lookup, the fallback and the colouring into one private helper, highlight, and let both methods call it. Guarding each copy separately would work too, but the two blocks already differ only in variable names, and two fallbacks would sooner or later drift apart. The helper returns a CharSequence, which is all setText needs in either place.

Running the same example through the new lines, "Delete songs?" has 13 characters, so start becomes 15, the text becomes "Delete songs? (8)", and the span covers positions 15 to 16, which is exactly the 8. For a text that does contain the value, such as "Delete 8 songs?", indexOf gives 7 as before and the same colour goes on the same character with the same span flag. An empty lightStr still matches at position 0 and yields a zero-length span, as it does now.

For the rows, I move the choice of name into a private method, rowName, with an explicit order. Singer and song together come first, then the display name, exactly as today. Only when the display name is empty does it go on: a song title on its own is used as it stands, and a singer on its own is joined with the placeholder, so that the row still narrows down what is meant. Preferring the song title over the display name whenever it exists would be tempting, but it would alter rows that read fine today.

When nothing at all is known, rowName passes on the empty display name and addSongLine puts UNKNOWN_SONG in its place. I want that last step in addSongLine because the method is public and can be handed an empty name directly. Keeping the final substitution there means that every path to a row gets it, and the numbering is applied afterwards, so the placeholder is numbered like any other name.

Suppose the second of three songs has no singer, the song title "Blue" and a null display name. The present lines show "2. null"; the new ones show "2. Blue". If the singer is "Ann" and the title is missing as well as the display name, the row becomes "2. Ann - 未知歌曲". With all three missing it becomes "2. 未知歌曲", and for a list of one it is the placeholder alone, since show is false there.

The placeholder is a literal constant in the class. A string resource would be the tidier home, but it would pull in resource files for what is a last resort, and the wording probably matches the language of the dialog's other fixed labels; that is worth checking before release. I leave whitespace-only names alone, because TextUtils.isEmpty already sets the standard for what counts as missing in this code.

None of the public signatures move. highlightTitle, addSongLine and addMoreLine take the same arguments, and a caller sees a difference only where it gets an exception, a blank or the word null today. The comment on highlightTitle that warns about the throw becomes false, so it has to be rewritten, and the one on addSongLine should mention the placeholder. One limit remains: the summary line is capped at two lines, so a very long translation could still push an appended number out of view.

Tests should pin the fallback for the number in both the title and the summary line, checking the resulting string as well as the span's start and end. A text that contains the value should keep its wording and gain no brackets. For rows, a small table of singer, song and display name combinations is enough, including the pair that wins over a display name, the display name that wins over a lone title, and the entirely empty song both with and without a number.

@@ -41,6 +41,11 @@
 import java.util.ArrayList;
 
 public class LocalDeleteDialog extends BaseDialog2 {
+
+    /**
+     * Shown in a song row in place of a name or title that is missing.
+     */
+    private static final String UNKNOWN_SONG = "未知歌曲";
 
     /**
      * Follows the checkbox through its change listener; read when clicks are reported (as "1"/"0")
@@ -111,22 +116,35 @@
 
     /**
      * Formats the title resource with lightStr and colors its first occurrence in the headline
-     * color; if the formatted text did not contain lightStr, start would be -1 and setSpan would
-     * throw.
+     * color; if the formatted text does not contain lightStr, it is appended in brackets.
      */
     public void highlightTitle(String lightStr) {
-
         String title = getContext().getString(R.string.collect_local_need_delete, lightStr);
-        int start = title.indexOf(lightStr);
+        getTitleView().setText(highlight(title, lightStr));
+    }
+
+    /**
+     * Colors the first occurrence of part in the headline color. A text without part, such as a
+     * translation that lost its placeholder, gets part appended in brackets, so the value still
+     * reaches the user.
+     */
+    private CharSequence highlight(String text, String part) {
+        int start = text.indexOf(part);
+        if (start < 0) {
+            // Skips the space and the opening bracket in front of the appended part.
+            start = text.length() + 2;
+            text = text + " (" + part + ")";
+        }
         final ForegroundColorSpan fcs = new ForegroundColorSpan(SkinManager2.getInstance().getColor(SkinColorType.HEADLINE_TEXT));
-        SpannableString spannableString = new SpannableString(title);
-        spannableString.setSpan(fcs, start, start + lightStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        getTitleView().setText(spannableString);
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(fcs, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     /**
      * When show is true the label is prefixed with the 1-based index, e.g. index 3 and name "A -
-     * B" gives "3. A - B"; at most two lines are shown, cut with an ellipsis at the end.
+     * B" gives "3. A - B"; at most two lines are shown, cut with an ellipsis at the end. A null or
+     * empty name is replaced with UNKNOWN_SONG.
      */
     public void addSongLine(LinearLayout container, int index, String name, boolean show) {
         TextView textView = new TextView(getContext());
@@ -134,9 +152,9 @@
         textView.setTextSize(14);
         textView.setMaxLines(2);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        String label = name;
+        String label = TextUtils.isEmpty(name) ? UNKNOWN_SONG : name;
         if (show) {
-            label = index + ". " + name;
+            label = index + ". " + label;
         }
         textView.setText(label);
         textView.setPadding(0, DisplayUtils.dpToPx(getContext(), 3), 0, 0);
@@ -153,14 +171,33 @@
         moreText.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
         moreText.setTextSize(14);
         moreText.setMaxLines(2);
-        final ForegroundColorSpan fcs = new ForegroundColorSpan(SkinManager2.getInstance().getColor(SkinColorType.HEADLINE_TEXT));
         moreText.setPadding(0, DisplayUtils.dpToPx(getContext(), 3), 0, 0);
-        SpannableString spannableString = new SpannableString(title);
-        int iFrom = title.indexOf(count);
-        spannableString.setSpan(fcs, iFrom, iFrom + count.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        moreText.setText(spannableString);
+        moreText.setText(highlight(title, count));
         container.addView(moreText);
+    }
+
+    /**
+     * Uses "singer - song" only when both parts are non-empty; otherwise it falls back to the
+     * display name, and without one to whichever part is known.
+     */
+    private String rowName(KGMusicForUI item) {
+        String singer = item.getSingerName();
+        String song = item.getSongName();
+        if (!TextUtils.isEmpty(singer) && !TextUtils.isEmpty(song)) {
+            return singer + " - " + song;
+        }
+        String displayName = item.getDisplayName();
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        if (!TextUtils.isEmpty(song)) {
+            return song;
+        }
+        if (!TextUtils.isEmpty(singer)) {
+            return singer + " - " + UNKNOWN_SONG;
+        }
+        // Nothing is known; addSongLine puts the placeholder in.
+        return displayName;
     }
 
     /**
@@ -177,14 +214,7 @@
         // loop stops.
         while (index < songs.size() && index <= 4) {
             KGMusicForUI item = songs.get(index);
-            String name;
-            // Uses "singer - song" only when both parts are non-empty; otherwise it falls back to
-            // the display name.
-            if (!TextUtils.isEmpty(item.getSingerName()) && !TextUtils.isEmpty(item.getSongName())) {
-                name = item.getSingerName() + " - " + item.getSongName();
-            } else {
-                name = item.getDisplayName();
-            }
+            String name = rowName(item);
             // The pre-increment numbers rows from 1, and numbers appear only when more than one
             // song is listed.
             addSongLine(container, ++index, name, songs.size() > 1);
